The bank card add test hands the list a blank intent as the result, not what the add screen itself returned. So the list's result handling is tested against data that never occurs. The test also reads the started intent without checking that anything was started, or that the add screen was the one opened. Deliver the real result, and fail clearly when the wrong screen starts.

The test clicks the list's menu button and takes the next activity started for a result from the list's shadow. It then builds the add screen from that intent, fills the form, saves, and confirms the success dialog. At the end it asserts that the add screen's result code is RESULT_OK. Then it calls receiveResult on the list with a hard-coded RESULT_OK and a freshly made new Intent(). That last step is the weak point. The add screen's own result data is never looked at. The list's onActivityResult always gets an empty, component-less intent, whatever the add screen really set.

Suppose the add screen calls setResult(RESULT_OK) with no data. On a device the list gets null, and a list that reads extras from the data would crash. Today the test still passes, because it feeds in new Intent(). The reverse case is just as hidden. If the add screen puts the new card into the result intent, the test never delivers it, so a list that relies on that data is not exercised. In both cases the test covers a hand-off the app never makes.

The fix is to forward what the shadow recorded. I keep the ShadowActivity of the add screen in a local and still assert RESULT_OK on it. Then I pass its getResultCode() and getResultIntent() to receiveResult, together with started.intent so the request code still matches. With a bare setResult(RESULT_OK), the list now receives null data. It used to receive an empty Intent. When the add screen attaches extras, the list now receives them. I prefer this to building a more realistic intent by hand, because any hand-built intent can drift from the real one. The new Intent() call is no longer needed, so the android.content.Intent import goes too.

The start of the flow has a matching gap. If the menu button starts nothing for a result, started is null and the next line fails with a bare NullPointerException on started.intent. If the button opens some other activity, Robolectric happily builds the add screen from that intent anyway. The findViewById calls would then fail in confusing ways, or the test would quietly test the wrong launch. I assert that started is not null, with a message, and that its component is non-null and names BankCardAddOrUpdateActivity. That needs an assertNotNull import next to the existing assertEquals.

No check gets looser. The RESULT_OK assertion stays, the dialog texts stay, and the final polling on the row count and card number is untouched. The list probably reloads from the server after any RESULT_OK regardless of data. If so, the final await behaves as before. If it does read the data, the test now shows what it really does with it.

@@ -8,10 +8,10 @@
 package com.lorveno.zhongjiulian.view.activity.mine.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +43,13 @@
         list.findViewById(R.id.navigation_btn_menu).performClick();
         // Kept so the same request intent can be matched when the result is delivered back.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // Fail here with a clear message if the menu button started nothing for a result or
+        // opened another screen, rather than with a NullPointerException or by building the
+        // add screen from the wrong intent below.
+        assertNotNull("menu button should start an activity for a result", started);
+        assertNotNull("started intent should name its screen", started.intent.getComponent());
+        assertEquals(BankCardAddOrUpdateActivity.class.getName(),
+                started.intent.getComponent().getClassName());
 
         BankCardAddOrUpdateActivity add = Robolectric.buildActivity(BankCardAddOrUpdateActivity.class, started.intent).setup().get();
         type(add, R.id.act_bank_cart_add_or_update_layout_name, "李小明");
@@ -58,9 +65,13 @@
         assertEquals("绑定成功", awaitDialog());
         clickDialogOk();
         // Confirming the success message makes the add screen set RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        ShadowActivity addShadow = shadowOf(add);
+        assertEquals(Activity.RESULT_OK, addShadow.getResultCode());
 
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // Hand the list exactly what the add screen set, its data included (null when it set
+        // none), so the list handles the same result it would receive on a device.
+        shadowOf(list).receiveResult(started.intent, addShadow.getResultCode(),
+                addShadow.getResultIntent());
         ListView rows = ((BaseRefreshLayout) list.findViewById(R.id.act_bank_card_refresh_layout)).getListView();
         // Polls for both the single row and its card number, since the list reloads after the
         // result arrives.
